Copying a transcoder template can go wrong and leave a mess behind. If clearing the description on the new copy fails, the response still reports success, although the copy still has the old description. If the file copy breaks off part way, the partial file stays on disk, and the next attempt with that name is refused because the template seems to exist already.

A copy should either finish completely or leave nothing usable behind, and the response should say which happened. A failed copy must never remove a template that another request is creating under the same name.

The heart of copyAction is a three-way choice. If the destination exists, it reports that. If the source is missing, it reports that. Otherwise it copies the file, marks the response successful, and only afterwards clears the description through a second config object. That ordering is the root of the problem: success is declared after the first of two steps, and nothing that happens in the second step can take it back.

The second step can fail. saveObject throws ConfigBaseException, and the present code catches it, logs a warning and carries on. The caller therefore gets success set to true and the ordinary success message, while the new template probably still has the description of the one it came from. Anyone working from the response alone has no way to find out.

The first step has its own gap. When copyDirectory throws an IOException, control jumps to the outer catch, which puts the exception's message in the response. That part is honest, but nobody looks at the destination file. If the copy had begun writing, a truncated XML file remains, and the destination check at the top of the branch treats it as a real template from then on.

Take a template called hd being copied to hd2, with the save throwing ConfigBaseException. Under the present lines success is true, the message is the usual success text, and the hd2 file stays on disk. Under the new lines success is never set, the message begins with "Unable to clear the description of the copied template hd2: " followed by the exception's message, and the hd2 file is deleted.

Now take the same names with the disk filling up during the copy. Today the response carries the exception's message and half of hd2 stays. A retry finds that destFile.exists() is true and answers with the already-exists message, so the user has to remove the file by hand. With the new lines the first response reads the same, but the partial file is deleted on the way out, and a retry goes through the normal copy branch again.

I want the two steps to count as one operation. A local flag starts false and turns true only after both the copy and the save have returned. A finally block looks at it and discards the destination if it is still false. I prefer finally to cleanup inside each catch because it also covers an unchecked exception from either call, which neither the ConfigBaseException handler nor the outer IOException handler would see. Success and its message are set after that block, and only when the flag is true.

An alternative is to write the copy under a temporary name and move it into place when it is finished. That is attractive against a crash, but the description is cleared through getNewTemplate, which builds a config from a template name, so the temporary file would have to pose as a template with a name of its own. It could then probably turn up in a template listing for a moment. Deleting the destination on failure needs none of that and leaves the way the copy is saved as it is.

Another option is to keep the copy and report failure when only the description save goes wrong. I decide against it because the user would be told that the copy failed and would then find the name taken, which is the same trap as the partial file. One rule for both failures is easier to explain: no success, no new template.

Deleting on failure brings a new danger, though. Today two requests copying to the same free name can both pass the existence check and then write over each other, which is untidy but deletes nothing that has finished. Once a failing request deletes the destination, it could remove a file that the other request has just completed. The existence check, the copy, the save and the cleanup therefore have to be one unit, so I put them inside a single lock shared by all instances. The second request then finds either a finished template or a free name.

Creating a template through saveNewObject writes to the same directory, so it could slip in between the check and the cleanup in the same way. I take the same lock around the call to super.saveNewObject. Java monitors are reentrant, so if saving a copy ever leads back into that method on the same thread, it cannot block itself. Ordinary updates to an existing template don't need the lock for this purpose, because a copy whose destination already exists stops before it writes anything, and so never reaches the cleanup. The lock does make copies and creations wait for each other across virtual hosts, which I accept because these are small files and rare administrative actions.

The cleanup must not hide the failure that triggered it. It uses Files.deleteIfExists, which does nothing when the copy failed before creating the file, and which gives a reason when deletion is refused. An IOException from it is caught and logged along with the path, so the response still carries the original cause. If the deletion does fail, the file stays and a retry is refused, but the log then says exactly which file to remove. I still have to check that copyDirectory closes its streams when it fails, since an open handle can block deletion on some platforms.

The three existing answers stay as they are: destination exists, source missing, and success. Their order also stays, with the destination checked before the source, and so do the expressions that build their texts. The warning logged for a failed save keeps its text too. What a caller notices is that a failed save now comes back as a failure with its own message, and that no new file is left behind after a failed copy.

The application-level class TranscoderTemplateAppConfig extends this one and supplies its own getNewTemplate and getBaseDir. The new code keeps asking getNewTemplate for the copy's config and receives the destination as an already resolved File, so it works for application templates without any change there. I also still need to confirm that saveObject signals every failure by throwing. If it can also return an unsuccessful response, that case would go unnoticed, just as it does now.

A test should override getNewTemplate in a small subclass so that the returned config throws ConfigBaseException from saveObject, and then check that success is false, the destination is gone, and a second attempt with a working config succeeds. Another should check that copying onto an existing template is refused and leaves that file's contents untouched, since that is the case where a careless cleanup would do real damage. A plain successful copy should still leave both files in place with an empty description in the new one.

@@ -5,7 +5,8 @@
  * getFilename joins that directory with the XML file name. The annotated fields map to XPath
  * locations in the file, and each list is keyed by its children's Name element. copyAction copies
  * a template file after checking that both paths stay inside the directory, then saves the copy
- * with an empty description.
+ * with an empty description. If either step fails, the new file is removed again. Copying and
+ * creating templates share one lock, so that this removal never hits another request's file.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 @WMSDescription(text = "VHost Trancoder Template", get = "Retrieves the specified Trancoder Template configuration", put = "Updates the specified Trancoder Template configuration", post ="Adds the specified Trancoder Template configuration", delete ="Deletes the specified Trancoder Template configuration")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/transcoder/templates/{templateName}", restVerbs = "GET,PUT,POST,DELETE", xmlFilename = "{templateName}.xml")
 public class TranscoderTemplateConfig extends ConfigBase implements Comparable<TranscoderTemplateConfig> {
+	
+	/**
+	 * Held while a template file is created, either by a copy or by saveNewObject. A failed copy
+	 * deletes its destination, so no other request may create that file between the copy's
+	 * existence check and its cleanup.
+	 */
+	private static final Object TEMPLATE_CREATE_LOCK = new Object();
 	
 	/**
 	 * Not written by XStream. It is set by the constructor and overwritten by each getBaseDir
@@ -304,7 +313,12 @@
 		}	
 		
 		
-		return super.saveNewObject();
+		// Waits for a running copy, which could otherwise delete the file written here when it
+		// cleans up after a failure.
+		synchronized(TEMPLATE_CREATE_LOCK)
+		{
+			return super.saveNewObject();
+		}
 	}
 	
 	@Override
@@ -337,7 +351,9 @@
 	/**
 	 * Returns a response instead of throwing. IOException and SecurityException both end up as a
 	 * failure message, and the outcome is logged at info level on success or at error level
-	 * otherwise.
+	 * otherwise. Success means that the file was copied and its description was cleared. When
+	 * either step fails, the response is a failure and the new file is removed, so the same name
+	 * can be used for another attempt.
 	 */
 	public WMSResponse copyAction(String newtemplateName)
 	{
@@ -363,6 +379,37 @@
 				throw new SecurityException("Invalid template name: " + templateName);
 			if(!isInDirectory(templatesDir, destFile))
 				throw new SecurityException("Invalid template name: " + newtemplateName);
+			copyTemplateFile(srcFile, destFile, newtemplateName, response);
+		} catch (IOException ex) {
+			// Covers failures from decoding, path canonicalisation and the copy itself. Cleanup
+			// of a partly written copy has already been attempted at this point.
+			response.message = ex.getMessage();	
+			log.warn(Severity.substring(125 - 11, ""), ex);
+		} catch (SecurityException ex) {
+			response.message = ex.getMessage();		
+			log.warn(Severity.substring(1017 / 248, ""), ex);
+		}	
+		
+		if(response.isSuccess()){
+			log.info(Utils.subSequence("", -15 - 51) + response.message);
+		}
+		else
+		{
+			log.error(Severity.substring(439 / 102, "") + response.message);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Copies the file and clears the description of the copy as one operation, and records the
+	 * outcome in the response. An IOException from the copy is passed on to the caller after the
+	 * cleanup.
+	 */
+	private void copyTemplateFile(File srcFile, File destFile, String newtemplateName, WMSResponse response) throws IOException
+	{
+		synchronized(TEMPLATE_CREATE_LOCK)
+		{
 			// The destination is checked first, so an existing target is reported even when the
 			// source is missing as well.
 			if(destFile.exists())
@@ -375,42 +422,56 @@
 			}
 			else
 			{
-				// This is the only branch that sets success to true.
-				copyDirectory(srcFile,	destFile);
-				response.success = true;
-				response.message = Utils.subSequence("", 89 + 114) + newtemplateName + Severity.substring(124 + 103, "");
-				
-				//clear the description
-				TranscoderTemplateConfig config = getNewTemplate(newtemplateName);
-				config.setDescription("");
-				config.addToSaveFieldList(Utils.subSequence("",11 * 13));
+				boolean complete = false;
 				try
 				{
-					config.saveObject();
+					copyDirectory(srcFile,	destFile);
+					clearDescription(newtemplateName);
+					complete = true;
 				} catch (ConfigBaseException e) {
-					// A failed save is only logged, so the response still reports success.
+					response.message = "Unable to clear the description of the copied template " + newtemplateName + ": " + e.getMessage();
 					log.warn(Severity.substring(-24 - -26, ""), e);
 				}
+				finally
+				{
+					// Also reached when an exception is on its way out of this method.
+					if(!complete)
+						discardIncompleteCopy(destFile);
+				}
 				
+				// This is the only place that sets success to true.
+				if(complete)
+				{
+					response.success = true;
+					response.message = Utils.subSequence("", 89 + 114) + newtemplateName + Severity.substring(124 + 103, "");
+				}
 			}
-		} catch (IOException ex) {
-			// Covers failures from decoding, path canonicalisation and the copy itself.
-			response.message = ex.getMessage();	
-			log.warn(Severity.substring(125 - 11, ""), ex);
-		} catch (SecurityException ex) {
-			response.message = ex.getMessage();		
-			log.warn(Severity.substring(1017 / 248, ""), ex);
-		}	
-		
-		if(response.isSuccess()){
-			log.info(Utils.subSequence("", -15 - 51) + response.message);
 		}
-		else
+	}
+
+	/**
+	 * Saves an empty description into the template with the given name.
+	 */
+	private void clearDescription(String newtemplateName) throws ConfigBaseException
+	{
+		TranscoderTemplateConfig config = getNewTemplate(newtemplateName);
+		config.setDescription("");
+		config.addToSaveFieldList(Utils.subSequence("",11 * 13));
+		config.saveObject();
+	}
+
+	/**
+	 * Removes what a failed copy has written. A failure here is only logged, so that it does not
+	 * hide the reason why the copy failed.
+	 */
+	private void discardIncompleteCopy(File destFile)
+	{
+		try
 		{
-			log.error(Severity.substring(439 / 102, "") + response.message);
+			Files.deleteIfExists(destFile.toPath());
+		} catch (IOException e) {
+			log.warn("Unable to remove incomplete template copy: " + destFile.getPath(), e);
 		}
-		
-		return response;
 	}
 
 	protected TranscoderTemplateConfig getNewTemplate(String newtemplateName) {
